In the word-ordering drill, when a player fills every answer slot but the characters are in the wrong order, nothing happens. The board stays open, the next button stays disabled, and the hint button only answers that there is no empty slot. The player is left guessing which characters are misplaced.

When the last character lands and the board is full but wrong, the drill should say so with a short message and mark the misplaced slots. The marks should go away as soon as the player takes a character back out to try again.

Today the only judgement happens in the end callback of the forward flight in checkboxClickAnimation. When a character lands, the slot gets its real text, or is emptied if the box was unchecked in flight, and then isCorrect runs. isCorrect joins every slot text and compares the result with correctWordsOrder. On a match the board is locked and the next button is enabled. On a mismatch the callback simply ends. There is no else branch, so a wrong but complete board looks exactly like a half-finished one.

That silence is worse than it looks because of how putWord behaves once the board is full. After the last check the skip loop pushes currentOffset up to count, and the wrap-around search from slot 0 finds no empty slot, so currentOffset stays at count. Any further check is undone through setChecked(false). The hint button compares currentOffset >= count and shows the exam_reorder_tip2 toast instead of a character. The player has used up every free slot, cannot place anything, cannot get a hint, and gets no sign of what is wrong.

Take the two sentences "ABCDE" and "FGHIJ". count is 10 and correctWordsOrder is "ABCDEFGHIJ". Suppose the player places the characters so the slots read "ABCDEFGHJI". When I lands in the last slot, isCorrect compares "ABCDEFGHJI" with "ABCDEFGHIJ", gets false, and nothing visible changes. With the new lines the same landing reaches the new else branch. The board is full, so slots 8 and 9 turn red, and a toast says two characters are misplaced. If the player taps slot 9, I flies back to its box, the red goes away everywhere, and currentOffset becomes 9, ready for the right character.

Deciding when the board counts as full needs care, because flights overlap. putWord writes a single space into a slot as a placeholder while the character is still in the air. A check that only asked whether every slot has some text would treat the placeholder as filled. It would then mark the board wrong while the last character is still travelling, and a moment later isCorrect would succeed on the last landing. So the fullness test trims each slot text and treats blank as not full. An empty slot and an in-flight slot both fail the test. Like isCorrect today, the verdict is then reached only when the last outstanding flight lands. If two characters are in the air, the first landing sees the other's space and does nothing, and the second landing judges the whole board.

The judgement belongs in the else branch of the existing isCorrect check, inside the same end callback, not in putWord. putWord runs before the animation and sees only placeholders. The end callback is the one place where a slot gets its final text, and it already decides success, so failure belongs beside it. Putting the check anywhere else would mean judging text that is not there yet.

To find the misplaced characters I compare each slot with the character at the same index of correctWordsOrder. This is the same comparison isCorrect makes as a whole, split by position. Slot offsets are built as sentence length times sentence index plus column, and correctWordsOrder is the sentences joined in order, so index i in tvAs lines up with charAt(i). The words in the grid are probably single characters, which is what makes a per-slot comparison equal to the joined one. A repeated character that sits in a position where the same character belongs counts as right. That is correct, because isCorrect would accept it there too.

The marking uses the slot's text colour. It needs no new view or layout resource, and a red character in the answer row is easy to read next to the untouched ones. To undo the marking I need the slot's own colours, not a guessed default, because they come from the inflated exam_recorder_text layout and its theme. So next records the ColorStateList of the first slot right after building the row, and a clearing helper puts that list back on every slot. All slots come from the same layout, so one captured list fits every slot. The next subject builds fresh slots and captures their colours again. The helper also returns early if nothing was captured yet, which only matters as a safeguard.

Clearing belongs wherever a character leaves a slot. Only two paths do that: the uncheck branch of putWord and the tvAClick handler. Both cut the tag link, start the return flight and set the slot text to "", and the clear goes right after that. I do not clear on a new landing. While the board is full and marked, no slot is free and putWord refuses checks, so the player has to take a character out first. That removal already clears the marks. Clearing on every removal rather than only the affected slot is deliberate: once the board is no longer full, the red on the other slots would describe a state that no longer exists. The next full board will be judged again from scratch.

The message is a literal string built with the number of misplaced slots, in the same way the hint button text already joins a literal "次" onto a resource string. There is no existing resource that says this, and exam_reorder_tip2 already means something else in the hint handler. The toast uses ExamReorderActivity.this, as the hint handler does, because it runs inside the anonymous animator listener.

The class header promises that a match locks the board. I add a sentence there saying that a full but wrong board gets its misplaced slots marked until a character is taken back. Otherwise the summary would be incomplete. The comment inside the end callback about placeholders failing the comparison stays true, and it now also explains why the fullness test trims.

Some things stay as they are. The success path is untouched: the isCorrect branch still shows tvDetails, enables tvNext, disables the hint and both boards, and opens the dialog on the last subject. The hint handler keeps its toast when currentOffset >= count. Neither the return flight nor the tag handling changes, and the clear only runs after the tag link has been cut and the return flight has started. Callers only start the activity and need no change.

The count of wrong slots should never be zero when this branch runs. If every slot matched its position, the joined text would equal correctWordsOrder and isCorrect would have taken the other branch. That only fails to hold if a grid entry were longer than one character, which probably does not happen.

A test in the exams suite should fill all slots of a subject in a known wrong order and let the animators finish. It should then check that exactly the mismatched slots carry red text while the others keep their original colours, and that tvNext is still disabled. It should then click one red slot and check that every slot has its original colour again and that currentOffset equals that slot's index. A second case should fill the board correctly and check that no slot turns red, so the new branch cannot fire on success.

@@ -7,6 +7,8 @@
  * each other through their view tags, and currentOffset is the shared cursor naming the slot that
  * the next checked character fills. After each character lands, isCorrect compares the slot texts
  * with the joined sentences, and on a match the board is locked and the next button enabled.
+ * When the board is full but the order is wrong, the misplaced slots turn red and a toast says
+ * how many there are; the marks clear as soon as a character is taken back out of any slot.
  */
 package org.valneno.tang300;
 
@@ -16,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
@@ -119,6 +123,11 @@
      * Total number of answer slots, i.e. the summed sentence lengths.
      */
     int count;
+    /**
+     * Text colours of the answer slots as inflated, captured in next so that clearWrongMarks can
+     * restore them after a wrong full board was marked red.
+     */
+    ColorStateList slotTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +338,8 @@
             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             tlSentences.addView(tableRow, layoutParams);
         }
+        // All slots come from the same layout, so the first one's colours stand for every slot.
+        slotTextColors = tvAs[0].getTextColors();
         // Focus marks the cursor slot on screen; each subject starts at slot 0.
         tvAs[currentOffset].requestFocus();
         tvAs[currentOffset].requestFocusFromTouch();
@@ -402,6 +413,8 @@
                 // The return flight takes the slot's text before the next line clears it.
                 tvAClickAnimation(tvAs[currentOffset], trigger, tvAs[currentOffset].getText().toString());
                 tvAs[currentOffset].setText("");
+                // The board is no longer full, so any red marks from a wrong attempt are stale.
+                clearWrongMarks();
             }
         }
     }
@@ -525,6 +538,11 @@
                         tvNext.setText(R.string.exam_reorder_play_again);
                         showSuccessDialog();
                     }
+                } else if (isBoardFull()) {
+                    // Every slot holds a landed character but the order is wrong. The misplaced
+                    // ones turn red until the player takes a character back out.
+                    int wrong = markWrongSlots();
+                    Toast.makeText(ExamReorderActivity.this, "顺序不对，有 " + wrong + " 个字放错了位置", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -681,6 +699,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when every slot holds a landed character: no slot is empty and none still carries the
+     * placeholder space of a flight in progress.
+     */
+    private boolean isBoardFull() {
+        for (TextView tvA : tvAs) {
+            if (tvA.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours red every slot whose text differs from the character at the same position of
+     * correctWordsOrder and returns how many slots were marked.
+     */
+    private int markWrongSlots() {
+        int wrong = 0;
+        for (int i = 0; i < tvAs.length; i++) {
+            String expected = String.valueOf(correctWordsOrder.charAt(i));
+            if (!tvAs[i].getText().toString().equals(expected)) {
+                tvAs[i].setTextColor(Color.RED);
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Gives every slot back the text colours it had when next built it.
+     */
+    private void clearWrongMarks() {
+        if (slotTextColors == null) {
+            return;
+        }
+        for (TextView tvA : tvAs) {
+            tvA.setTextColor(slotTextColors);
+        }
     }
 
     @Override
@@ -745,6 +804,8 @@
                 checkBox.setChecked(false);
                 tvAClickAnimation(tvA, checkBox, tvA.getText().toString());
                 tvA.setText("");//置空
+                // A character left the board, so the marks of a wrong full board no longer apply.
+                clearWrongMarks();
             }
             // Whether or not it was filled, the tapped slot becomes the cursor, so the next
             // checked character goes here.
